Operation history loading can crash on a bad server reply. If the reply text is not valid JSON, or does not have the expected list shape, the parse error escapes from the response handler. The user never sees the usual failure toast, and screens never receive the 8006 failure event. Every bad reply should end the same way as other failures: a toast and an 8006 event. That failure event should also carry the message the user was shown, so a screen can show the reason without working it out again.

Today `success` does three things. It rejects a null response or a null `getVal`. It parses `getVal` with `new Gson().fromJson(response.getVal(), type)` into `MsgListResult<OperateHis>`. It sends a null or unsuccessful result to `failed(null, null, null)`. Nothing surrounds the `fromJson` call. Gson throws `JsonSyntaxException` for malformed text. It also throws one when the structure does not match the TypeToken, for example an array where an object is expected or an object where a boolean is expected. Such an exception leaves `success` unhandled. This callback is probably invoked from the network layer's response handling on the main thread, so the likely outcome is a crash. At best the exception is swallowed somewhere upstream, and then neither the toast nor the 8006 event ever appears. A screen waiting on 8005 or 8006, perhaps with a loading indicator, would then wait forever.

The header comment makes a promise: no network, exceptions while sending, a missing reply or an unsuccessful result "all end in failed". The parse step is the one path that breaks that promise. The fix is to catch the parse failure right where it happens and send it into `failed(null, null, null)`, the same call the neighbouring branches use. Passing a null message is deliberate. The comment inside `failed` says every call from `success` passes an empty msg, so the toast falls back to `R.string.error_load_fail`. Putting a raw Gson exception message in front of the user would be worse than the generic load failure text, and it would break that comment.

I catch `JsonParseException` and not `Exception`. `JsonSyntaxException` and `JsonIOException` both extend it, and together they cover everything `fromJson` reports about bad input. A broader catch would also hide real programming errors in this method. That would make the handler quietly report "load failed" for bugs that ought to be visible. The import for `JsonParseException` sits next to the existing Gson imports. I keep `e.printStackTrace()` in the catch to match the catch in `loadOperateHis`, so the parse problem still leaves a trace for whoever debugs the server reply.

There is a smaller gap in `failed` itself. It works out a message, shows it, and then posts `new MessageEvent<>(8006)` with no data. A subscriber can't tell "no network" from "load failed" or from an exception message from the sending side. The toast text already is the best description the class has. So I store it in a local `message` once, show that, and post `new MessageEvent<>(8006, message)`. The two-argument constructor is already used for 8005, so nothing new is needed there. Subscribers that only check the code keep working as before. The only difference they can notice is that the event's data is now the shown text and no longer null. The comment inside `failed` gets one more sentence for this, and the header comment now names unparseable replies and says what the 8006 event carries.

I am leaving some things alone. Empty or whitespace-only `getVal` already works: Gson returns null for those, and the existing `msgListResult == null` check sends them to `failed`. The `loadOperateHis` catch still passes `e.getMessage()`. That behaviour is unchanged and outside this task. The `failed` branch for unsuccessful results keeps its tab indentation.

Here are two examples. First, `getVal` is an HTML error page starting with `<html>`. Today `fromJson` throws `JsonSyntaxException` out of `success` and no event is posted. After the change the exception is caught and its stack trace printed. `failed(null, null, null)` then shows the `error_load_fail` text as a toast and posts 8006 with that same text as data. Second, `getVal` is `{"success":false}`. Today this yields an unsuccessful result, the generic toast, and an 8006 event with no data. After the change the toast is the same and the 8006 event carries the toast text. A wrongly shaped but valid JSON reply, such as a bare array `[]` against the object type, follows the first path.

A test should pin down three cases. Malformed JSON must reach 8006 and must not throw. A JSON array given for the object type must do the same. In each failure case the event's data must equal the toast text, including the fallback string when msg is null. The 8005 path for a successful result must stay untouched. It should still post `getResult` and nothing else.

Field names, the constructor signature, the `loadOperateHis` entry point, the event codes and the request arguments all stay the same. Nothing about the request sent to the server changes, so no protocol or stored format is affected. The local `Type type` still shadows the `type` field inside `success`, which keeps the field's comment true.

@@ -2,7 +2,8 @@
  * Loads operation history for a user, token and type and reports the outcome through EventBus. The
  * reply's getVal string is parsed by Gson into MsgListResult<OperateHis>; a non-null result with
  * isSuccess true has its getResult posted with code 8005. No network, exceptions while sending, a
- * missing reply or an unsuccessful result all end in failed, which shows a toast and posts 8006.
+ * missing reply, a reply that cannot be parsed or an unsuccessful result all end in failed, which
+ * shows a toast and posts 8006 carrying the text of that toast.
  */
 package com.rk.android.qingxu.request;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.util.AndroidUtil;
@@ -65,9 +67,11 @@
     @Override
     public void failed(String code, String msg, Object data) {
         // Uses the load-failure string when msg is empty, as it is in every call made from
-        // success.
-        ToastUtils2.showToast(TextUtils.isEmpty(msg) ? activity.getString(R.string.error_load_fail) : msg);
-        EventBus.getDefault().post(new MessageEvent<>(8006));
+        // success. The same text travels with the 8006 event so subscribers can tell failures
+        // apart without guessing the reason.
+        String message = TextUtils.isEmpty(msg) ? activity.getString(R.string.error_load_fail) : msg;
+        ToastUtils2.showToast(message);
+        EventBus.getDefault().post(new MessageEvent<>(8006, message));
     }
 
     @Override
@@ -77,7 +81,15 @@
         } else {
             Type type = new TypeToken<MsgListResult<OperateHis>>() {
             }.getType();
-            MsgListResult<OperateHis> msgListResult = new Gson().fromJson(response.getVal(), type);
+            MsgListResult<OperateHis> msgListResult;
+            try {
+                msgListResult = new Gson().fromJson(response.getVal(), type);
+            } catch (JsonParseException e) {
+                // A malformed or wrongly shaped reply is a load failure, not a crash.
+                e.printStackTrace();
+                failed(null, null, null);
+                return;
+            }
             if (msgListResult == null || !msgListResult.isSuccess()) {
             	failed(null, null, null);
                 return;
